Reloading a monthly business-stat file that was already loaded rewrites every number's whole history in the store, even when the incoming record is identical to what is already kept for that month. Each such record also counts as ok, so a repeated load cannot be told apart from one that brought new data. I would like an opt-in setting that leaves a month alone when it already holds exactly the same record, with those records counted separately. With the setting off, behaviour, counters and writes must stay as they are today.

The listener merges one monthly record per event into a map keyed by month id, stored under the decoded MD5 of the access number in the ct_user_biz_stat_mask_m table for the resolved province. On the accepted paths there is a maps.put for the incoming month, then dao.insertEntityOverride writes the full map back, and ok is incremented. Nothing checks whether the value being put differs from what was there. A file loaded twice, or overlapping extracts of the same month, costs a full read-modify-write per number and inflates ok. Counters are the only summary of a run, so "this load changed nothing" and "this load refreshed everything" look the same.

What I want is an option, off by default, that skips the write when the month already holds the same record and counts that event as unchanged. I will read it the way dataload.max.month is already read, through Config.getString, comparing the value with "true" case-insensitively. equalsIgnoreCase copes with a null value. The existing code guards that key only with StringUtils.isEmpty, so a missing key probably comes back null or empty rather than throwing. I read the setting per event, as the max-month setting is read, so I don't add a new way of handling configuration.

I have to decide where in the flow the check goes. Putting it right after the stored map is loaded would be wrong. An older-month record whose product instance matches its own stored month but not the latest month is counted as invalid today. An early equality check would turn that into unchanged, and that changes an outcome the option is not meant to touch. So I capture the stored value for the incoming month before the branches run, and compare only at the single point just before the final write. Only the paths that would write reach that point.

The product-instance-change path also ends at that write, after maps.clear(). I don't need a special case for it. If the incoming month is later than monIDMax, nothing is stored for that month and the comparison is false. If it equals monIDMax, the stored value is maxBizStat itself, whose prodInstId differs from the incoming one, so the records cannot be equal. Either way the cleared map is still written, and newProdinstid and ok still count as before.

The trim needs care. CommonUtil.removeMapElements mutates maps in memory before the merge, and the only way that trim reaches the store is the rewrite. If I skip the write after months were dropped, the stored history stays untrimmed. So I take the map size before the trim and set a trimmed flag when it shrinks, and the skip only applies when nothing was trimmed. If the trim removed the incoming month itself, the map no longer holds it when I capture the stored value. The comparison then sees null and the write goes ahead. I also guard the size read for a null map. The later null check shows that queryEntityById can return null, and removeMapElements is already called with whatever came back.

For the equality test I won't compare the stored map with the bean directly. The stored values come back as plain maps, which is why the code already does a JSON round trip into CtUserBizStatMaskM for the latest entry. I do the same for the stored month: write it to JSON, read it into the model, serialize it again, and compare that text with the serialization of the incoming record. Both strings then come from the same class, so field order and value types agree, and the strings are equal exactly when the records agree field by field. A key-by-key map comparison would trip over numbers or nulls that the store represents differently from the bean.

I put this in a small private static helper beside the shared MAPPER. It returns false for a null stored value. If the round trip fails, it also returns false, with a debug line. Without that local catch, a failure to compare would escape to the outer catch and turn a record that loads fine today into errException. Returning false means the worst case is an ordinary write, which matches today's behaviour.

A new counter, CtUserBizStatMaskMUpgradeListener.unchanged.data, is declared with the others. The comment saying every event adds one to total and then one to ok, invalid or errException becomes incomplete, so I extend it to name unchanged. The class header lists the outcomes, so I amend it to name the new one and say that it only happens with the setting on. The debug line for a skipped record follows the style of the "success data" line.

Here is a worked example with the stored value {202301: {monthId 202301, prodInstId A, …}} and the same record for 202301 arriving again. Today the month compares equal to monIDMax, the instances match, the put replaces the value with an identical one, the map is written, and total and ok each go up by one. With dataload.skip.unchanged set to true and no trim, the captured stored value round-trips to the same JSON, so unchanged and total go up and no write happens. If the same record arrives with one field changed, the texts differ, and the write and ok happen exactly as today.

Second example: dataload.max.month is 2 and the stored map holds 202211, 202212 and 202301. The incoming record is an identical copy of 202301. The trim drops a month, trimmed becomes true, the write goes ahead, and ok is counted. So the shortened history still reaches the store, just as it does today. Without the option, none of this matters, because skipUnchanged is false and the new condition short-circuits before the comparison runs.

A test should pin down several things. Every event lands in exactly one of ok, unchanged, invalid and errException. With the setting unset, an identical record is written and counted as ok. With it set, an identical record is not written and is counted as unchanged, while a record differing in one field is written. A trim that drops months forces the write even for an identical record. The older-month, different-instance case still counts as invalid whether the setting is on or off.

@@ -3,8 +3,10 @@
  * history as CtUserAcctMaskMListener, under the ct_user_biz_stat_mask_m table. Unlike that
  * listener, it tries the province code before the pinyin and has no separate validation step, and
  * all failures, parse errors included, fall into one catch. Outcomes are split into ok, invalid
- * (an older month with a different product instance) and errException. newProdinstid marks
- * histories replaced because the product instance changed.
+ * (an older month with a different product instance), unchanged and errException. newProdinstid
+ * marks histories replaced because the product instance changed. unchanged only occurs when
+ * dataload.skip.unchanged is "true": a record identical to the one already stored for its month
+ * is then not written again.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr4.listener;
 
@@ -70,9 +72,11 @@
 				.getCounter("CtUserBizStatMaskMUpgradeListener.invalid.data");
 		Counters.Counter newProdinstidCounter = counters
 				.getCounter("CtUserBizStatMaskMUpgradeListener.newProdinstid.data");
-
-		// Every event adds one to total and then, on the paths below, one to ok, invalid or
-		// errException.
+		Counters.Counter unchanged = counters
+				.getCounter("CtUserBizStatMaskMUpgradeListener.unchanged.data");
+
+		// Every event adds one to total and then, on the paths below, one to ok, unchanged,
+		// invalid or errException.
 		total.incr();
 		try {
 			// A parse failure, a null record or a null MD5 throws here or just below and is
@@ -98,9 +102,17 @@
 			if(!StringUtils.isEmpty(Config.getString("dataload.max.month"))){
 				maxSize =  Config.getInt("dataload.max.month");
 			}
+			// Off unless dataload.skip.unchanged is "true": a record identical to the one already
+			// stored for its month is then counted as unchanged and not written again.
+			boolean skipUnchanged = "true".equalsIgnoreCase(Config.getString("dataload.skip.unchanged"));
 			//对账期进行过期记录丢弃
+			// trimmed records whether the trim dropped months, since skipping the write would
+			// then leave them in the store.
+			boolean trimmed = false;
 			if(maxSize > 0){
+				int sizeBeforeTrim = maps == null ? 0 : maps.size();
 				CommonUtil.removeMapElements(maps, maxSize);
+				trimmed = maps != null && maps.size() != sizeBeforeTrim;
 			}		
 			
 			//无历史数据更新
@@ -114,6 +126,9 @@
 			}
 			
 			//已存在数据，对key进行排序，获取最新的value值并解析为对象
+			// The value already stored for the incoming month, if any, taken before the merge
+			// below replaces it.
+			Object storedMonth = maps.get(userBiz.getMonthId());
 			List<Map.Entry<String,Object>> mappingList = null;  
 	        mappingList = new ArrayList<Map.Entry<String,Object>>(maps.entrySet());  
 	          
@@ -153,6 +168,13 @@
 					return ;
 				}					
 			}
+			// With the option on, a month that already held this very record is left alone,
+			// unless the trim above dropped months that still have to be written away.
+			if (skipUnchanged && !trimmed && sameRecord(storedMonth, userBiz)) {
+				unchanged.incr();
+				LOG.debug("unchanged data:["+data+"]");
+				return ;
+			}
 			// Writes the full merged map back over the stored value.
 			dao.insertEntityOverride(md5Key, maps, options);
 			ok.incr();
@@ -163,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the value stored for a month holds the same record as the incoming one. The
+	 * stored value goes through CtUserBizStatMaskM first, so both JSON texts come from the same
+	 * class and compare field by field in the same order. Any failure counts as a difference, so
+	 * the record is then written as before.
+	 */
+	private static boolean sameRecord(Object stored, CtUserBizStatMaskM incoming) {
+		if (stored == null) {
+			return false;
+		}
+		try {
+			CtUserBizStatMaskM storedBizStat = MAPPER.readValue(MAPPER.writeValueAsString(stored), CtUserBizStatMaskM.class);
+			return MAPPER.writeValueAsString(storedBizStat).equals(MAPPER.writeValueAsString(incoming));
+		} catch (Exception e) {
+			LOG.debug("stored month not comparable, writing anyway", e);
+			return false;
+		}
+	}
+
 }
